A leaderboard reply always writes its whole leaders list when it travels in a Parcel. For a long board that can be far more rows than the receiving screen needs, and Android limits how much one transaction may carry. A sender should be able to say how many leaders, counted from the top, go into the Parcel, and to find out how many will be left behind. A negative number should be refused. Without such a choice everything behaves as today. The JSON and the Parcel layout must not change, and the printed text should mention the choice only when one is made.

In writeToParcel, a leaders list that is present is written as its full size followed by one flag per entry and the fields of each entry that isn't null. Nothing lets the sender influence that, so the Parcel grows with whatever the server returned. Android passes Parcels between processes through a limited transaction buffer, and a large enough reply makes the call fail. A screen that shows only the top rows probably doesn't need the rest, yet today the only way to send less is to build a reply with a shorter list, which means the sender gives up the full one or juggles two objects.

I want the choice to live on the reply itself, as an optional last constructor property named parcelLeaderLimit whose default is null, meaning no limit. Elsewhere in the program a reply is built from five positional values, and that call has to keep compiling and keep sending everything. A trailing parameter with a default gives exactly that. Because this is a data class, a reply that came from JSON can get a limit through copy, without any extra builder function.

The property is an instruction to the sending side and not data from the server, so it must stay out of the JSON. Marking it @Transient does that, since Gson skips transient fields by default in both directions. Gson creates this class without running its constructor, because there is no constructor without arguments, so the field is simply null on a parsed reply. That is the same value as the default, which means a parsed reply starts out unlimited.

The more delicate question is whether the Parcel should also carry the number of omitted entries, so that the receiver could show that there is more. I decide against it. The program has another Parcelable.Creator that produces this class, and it probably reads the same sequence of values. An additional integer would leave that reader out of step with the data that follows. Writing fewer entries under a smaller count keeps the sequence intact, and any reader that trusts the count still works.

The receiver therefore cannot tell from the reply alone that it was shortened, so the sender needs a way to know. A public leadersLeftOutOfParcel function returns the number of entries that the limit drops, or 0 when there is no list or no limit. The sender can pass that number along separately if the screen wants it. I also let writeToParcel derive its count from the same function, so what is reported and what is written cannot drift apart.

Take leaders = [a, null]. At present the list part of the Parcel is 1, 2, 1, a's fields, 0, and it reads back as both entries. With no limit, leadersLeftOutOfParcel returns 0, the written count is 2 and the output is identical. With a limit of 1, the function returns 1 and the list part becomes 1, 1, 1, a's fields, which reads back as [a]. Null entries count towards the limit like any others, because they hold positions in the list.

The limits at the edges need care. A limit of 0 on a present list writes 1, 0 and reads back as an empty list, which stays distinct from a null list. A limit of 10 on a list of two gives a negative difference, so I clamp it with maxOf to 0 and both entries are written. A negative limit has no sensible meaning and would otherwise push the written count below zero, so an init block rejects it with an IllegalArgumentException as soon as the object is built, which covers copy as well. For writing I use subList and not take, because it gives a view of the first entries and avoids a second list on every write, including the unlimited ones.

Two consequences are worth stating in the comments or knowing about. A reply read from a Parcel always has a null limit, since the limit is not written. The property also takes part in the generated equality, so a limited reply and its received copy are not equal even when every leader fitted. I accept that, because the two objects really do hold different limits, even though they would write the same entries if they were sent on.

The hand-written toString would otherwise print the same text for two replies that differ only in their limit. I add the limit at the end of the text only when it is set, so the text of every reply in use today stays as it is. The header comment and the comment in the Parcel constructor also need a sentence each, because the count that is read may now be smaller than the sender's list.

Tests should round-trip [a, null] with no limit, with 1, with 0 and with 10, and check both the entries received and the value of leadersLeftOutOfParcel. They should check that mediaUrl, which is written after the leaders, survives a shortened list, since that shows that the reader stays aligned. A null list with a limit should still arrive as null, and a limit of -1 should throw. One more case should serialize a limited reply with Gson and find no trace of the limit in the JSON.

@@ -3,6 +3,9 @@
  * Each nullable field that isn't a string is written as a 0/1 presence flag followed by its data.
  * The Parcel constructor reads the fields back in the same order, so writeToParcel and the
  * constructor must always change together.
+ *
+ * A long leaders list can be cut short for the trip with parcelLeaderLimit. The limit changes how
+ * many entries are written, never the layout, so every reader of this layout keeps working.
  */
 package app.ui
 
@@ -20,15 +23,29 @@
     @SerializedName("leaders")
     val leaders: List<LeadersItem?>?,
     @SerializedName("media_url")
-    val mediaUrl: String?
+    val mediaUrl: String?,
+    /**
+     * Largest number of leaders that writeToParcel writes, counted from the start of the list, or
+     * null to write them all. Only the sender uses it: it is not part of the JSON, and a reply read
+     * from a Parcel always has null here.
+     */
+    @Transient
+    val parcelLeaderLimit: Int? = null
 ) : Parcelable {
+    init {
+        require(parcelLeaderLimit == null || parcelLeaderLimit >= 0) {
+            "parcelLeaderLimit must not be negative: $parcelLeaderLimit"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else CurrentUserGameplay.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ArrayList<LeadersItem?>().apply {
             // A present list is rebuilt as an ArrayList. Its size is read first, then one flag per
-            // entry, so null entries keep their positions.
+            // entry, so null entries keep their positions. The size counts the entries that were
+            // written, which can be fewer than the sender holds if it set parcelLeaderLimit.
             repeat(parcel.readInt()) {
                 add(if (parcel.readInt() == 0) null else LeadersItem.CREATOR.createFromParcel(parcel))
             }
@@ -56,9 +73,11 @@
         } else {
             parcel.writeInt(1)
             // Example: leaders = [a, null] writes 1, 2, 1, a's fields, 0. An empty list writes 1,
-            // 0 and reads back as an empty list, not as null.
-            parcel.writeInt(leaders.size)
-            for (leader in leaders) {
+            // 0 and reads back as an empty list, not as null. With parcelLeaderLimit = 1 the list
+            // [a, null] writes 1, 1, 1, a's fields.
+            val writtenCount = leaders.size - leadersLeftOutOfParcel()
+            parcel.writeInt(writtenCount)
+            for (leader in leaders.subList(0, writtenCount)) {
                 if (leader == null) {
                     parcel.writeInt(0)
                     continue
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Returns how many entries at the end of leaders writeToParcel leaves out because of
+     * parcelLeaderLimit. Null entries count like any others. The result is zero if there is no list
+     * or no limit, or if the whole list fits.
+     *
+     * The Parcel doesn't carry this number, so a sender whose receiver needs it must pass it along
+     * separately.
+     */
+    fun leadersLeftOutOfParcel(): Int {
+        if (leaders == null || parcelLeaderLimit == null) {
+            return 0
+        }
+        return maxOf(0, leaders.size - parcelLeaderLimit)
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -78,8 +112,12 @@
     }
 
     override fun toString(): String {
+        // The limit is named only when it is set, so an unlimited reply prints just its data.
+        val limitText =
+            if (parcelLeaderLimit == null) "" else ", parcelLeaderLimit=$parcelLeaderLimit"
         return "LeaderBoardResponseDetails(gameName=$gameName, currentUserRank=$currentUserRank, " +
-            "currentUserGameplay=$currentUserGameplay, leaders=$leaders, mediaUrl=$mediaUrl)"
+            "currentUserGameplay=$currentUserGameplay, leaders=$leaders, " +
+            "mediaUrl=$mediaUrl$limitText)"
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderBoardResponse> {
